The lenient formatter exists twice in ValueUtils: formatLenient and formatLenientCopy are two hand-kept copies of the same sixty-line routine, with only the local names changed. Any fix to how arguments are rendered or how the template is filled has to be made twice, and the copies can drift apart without anyone noticing. Each copy also buries a dead branch and repeated length bookkeeping inside a deeply nested catch block. There should be one implementation behind both entry points. Every output, log record and in-place update of the argument array must stay exactly as it is today.

Both public formatting methods do the same two things. First they walk the varargs array and replace each entry with its rendered text. Null becomes "null", and an object whose toString() throws becomes a description built from its class name, its identity hash in hex and the exception's class name, after a WARNING is logged. Then they walk the template, swap each "%s" for the next rendered argument, and append any leftover arguments in a bracketed, comma-separated tail. I compared the two bodies statement by statement. They differ only in variable names (o against o2, name against value, message against s2) and in formatLenientCopy routing the leftover arguments through the temporaries o3 and o4 before appending them. Neither difference changes any result.

This is a maintenance hazard rather than a wrong output. The routine is long, its control flow is nested four levels deep inside the argument loop, and the two copies look almost identical. A reviewer comparing them has to diff them by eye. A change to the rendering, such as a different fallback text, would be easy to apply to one copy and forget in the other, and then the two public names would quietly disagree.

Each copy also carries noise that hides what it does. The fallback object name is built from name.length() and String.valueOf(hexString).length(), and String.valueOf of a String is just that String. The log message then goes through an if that checks whether objectName is non-empty, with an else that builds new String("Exception during lenientFormat for "). That else can never run, because objectName always holds at least the '@' that was just appended. So the message is always the prefix concatenated with objectName.

I want one place that renders a single argument, one place that fills a template from arguments that are already rendered, and both public methods resting on those. I split the work along the seam the code already has. A private lenientToString(Object) takes the body of the per-argument catch logic. It returns "null" for null, returns toString() normally, and in the catch builds objectName, logs, and returns the "<... threw ...>" description. The template-filling half of formatLenient, from the StringBuilder sized as s.length() + 16 * args.length down to the final toString(), moves unchanged into a private fillTemplate(String, Object[]). formatLenient becomes a loop that assigns lenientToString(args[i]) back into args[i], followed by a call to fillTemplate.

For formatLenientCopy I considered keeping its own loop and calling the two helpers. But then the public body would still be a second copy of formatLenient's four lines. Delegating directly, so that formatLenientCopy returns formatLenient(s, args), is simpler and guarantees the two names can never diverge. The name has to stay because callers elsewhere in the program may use it. Its comment now says it is the same as formatLenient.

The in-place update of args is the subtle part. Both methods write the rendered strings back into the array they receive. A caller that passes an explicit Object[] sees its entries turned into strings afterwards. That is observable, and the task requires it to stay. The new formatLenient keeps the assignment back into args[i]. When formatLenientCopy forwards its args parameter, Java passes the same array object through the varargs parameter rather than wrapping it, so the caller's array is updated exactly as before. I also add a sentence to formatLenient's comment stating that each entry of args is replaced by its rendered text. The behaviour already exists, and it is worth writing down now that the method is short enough to read at a glance.

Inside lenientToString I keep everything a log consumer could see. The logger is still obtained by the same name. logp still receives Level.WARNING, the same source class and method strings "lenientToString", the same message text and the exception. The returned description is still built with a StringBuilder as "<", objectName, " threw ", the exception's class name and ">". I keep the file's habit of presizing the builder, now computing the size from name2.length() and hexString.length() directly, without the extra locals. The message argument to logp becomes "Exception during lenientFormat for ".concat(objectName), the only branch that could ever run.

I keep catch (Exception ex) rather than widening it to Throwable. Errors thrown from toString() propagate today and should keep doing so. Exceptions thrown from inside the fallback itself, such as a throwing getClass, cannot occur for ordinary objects.

fillTemplate itself is the old tail, character for character. The cursor n starts at 0, i counts consumed arguments, and s.indexOf("%s", n) finds the next placeholder. The loop stops at the first -1 or when arguments run out. The rest of the template from n is appended. If i is still below args.length, " [" is appended, then the remaining arguments separated by ", ", then ']'. Since args now holds strings, sb2.append(args[i]) appends the same text it did before.

Two worked examples show the outputs stay put. With template "a=%s, b=%s" and arguments "x" and null, the rendering pass turns the array into "x" and "null". Filling finds the first "%s" at index 2 and the second at index 8, and the result is "a=x, b=null". That holds before and after, for both public names. With template "%s of %s" and arguments 1, 2 and 3, two placeholders consume "1" and "2". The template is exhausted with i at 2, so the tail " [3]" is appended, giving "1 of 2 [3]" in both versions.

For the failure path, take an argument whose class is named Bad and whose toString() throws IllegalStateException. Today one WARNING record is logged with message "Exception during lenientFormat for Bad@" followed by its identity hash in hex. The argument renders as "<Bad@…hex… threw java.lang.IllegalStateException>". The new lenientToString logs the same record and returns the same string. The hex part is taken from System.identityHashCode on the same object and is not recomputed differently.

Nothing outside these two methods changes. Only private static methods are introduced. The public signatures of formatLenient and formatLenientCopy are untouched, and the Logger and Level imports remain in use. The class is also used as an instance passed into the constructors of ProtoFieldBuilder and ServiceFactory, and that use is unaffected because no instance-visible member changes.

A test should pin the equivalence rather than the structure. For a spread of templates it should check that formatLenient and formatLenientCopy return identical strings. The spread should include more placeholders than arguments, more arguments than placeholders, no arguments at all, adjacent "%s%s", and a template ending in "%s". One case should pass an explicit Object[] and assert that its entries are strings afterwards, for both names. Another should use an object whose toString() throws, asserting the "<Name@hex threw ExceptionClass>" shape and, with a handler attached to the named logger, that exactly one WARNING record with the expected message is published per such argument.

@@ -93,35 +93,34 @@
     }
 
     // Puts the arguments into the template in order; arguments left over are appended in brackets.
+    // Each entry of args is replaced by its rendered text before the template is filled.
     public static String formatLenient(final String s, final Object... args) {
         for (int i = 0; i < args.length; ++i) {
-            final Object o = args[i];
-            String name;
-            if (o == null) {
-                name = "null";
-            } else {
-                try {
-                    name = o.toString();
-                } catch (Exception ex) {
-                    final String name2 = o.getClass().getName();
-                    final String hexString = Integer.toHexString(System.identityHashCode(o));
-                    final int length = name2.length();
-                    final int length2 = String.valueOf(hexString).length();
-                    final String objectName = new StringBuilder(length + 1 + length2).append(name2).append('@').append(hexString).toString();
-                    final Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    final String message;
-                    if (objectName.length() != 0) {
-                        message = "Exception during lenientFormat for ".concat(objectName);
-                    } else {
-                        message = new String("Exception during lenientFormat for ");
-                    }
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, ex);
-                    final String name3 = ex.getClass().getName();
-                    name = new StringBuilder(objectName.length() + 9 + name3.length()).append("<").append(objectName).append(" threw ").append(name3).append(">").toString();
-                }
-            }
-            args[i] = name;
+            args[i] = lenientToString(args[i]);
         }
+        return fillTemplate(s, args);
+    }
+
+    // Renders one argument; when its toString() throws, the failure is logged and described instead.
+    private static String lenientToString(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception ex) {
+            final String name2 = o.getClass().getName();
+            final String hexString = Integer.toHexString(System.identityHashCode(o));
+            final String objectName = new StringBuilder(name2.length() + 1 + hexString.length()).append(name2).append('@').append(hexString).toString();
+            final Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), ex);
+            final String name3 = ex.getClass().getName();
+            return new StringBuilder(objectName.length() + 9 + name3.length()).append("<").append(objectName).append(" threw ").append(name3).append(">").toString();
+        }
+    }
+
+    // Puts already rendered arguments into the template in order; arguments left over are appended in brackets.
+    private static String fillTemplate(final String s, final Object[] args) {
         final StringBuilder sb2 = new StringBuilder(s.length() + 16 * args.length);
         int n = 0;
         int i = 0;
@@ -166,67 +165,10 @@
         return (int)(Integer.rotateLeft((int)(n * -862048943L), 15) * 461845907L);
     }
 
-    // Puts the arguments into the template in order; arguments left over are appended in brackets.
+    // Same as formatLenient, including the replacement of each entry of args by its rendered text.
     public static String formatLenientCopy(final String s, final Object... args) {
-        for (int i = 0; i < args.length; ++i) {
-            final Object o2 = args[i];
-            String value;
-            if (o2 == null) {
-                value = "null";
-            }
-            else {
-                try {
-                    value = o2.toString();
-                }
-                catch (Exception ex) {
-                    String name = o2.getClass().getName();
-                    final String hexString = Integer.toHexString(System.identityHashCode(o2));
-                    final int length = name.length();
-                    final int length2 = String.valueOf(hexString).length();
-                    name = new StringBuilder(length + 1 + length2).append(name).append('@').append(hexString).toString();
-                    final Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    String s2;
-                    if (name.length() != 0) {
-                        s2 = "Exception during lenientFormat for ".concat(name);
-                    }
-                    else {
-                        s2 = new String("Exception during lenientFormat for ");
-                    }
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", s2, ex);
-                    final String name2 = ex.getClass().getName();
-                    value = new StringBuilder(name.length() + 9 + name2.length()).append("<").append(name).append(" threw ").append(name2).append(">").toString();
-                }
-            }
-            args[i] = value;
-        }
-        final StringBuilder sb2 = new StringBuilder(s.length() + 16 * args.length);
-        int n = 0;
-        int i = 0;
-        while (i < args.length) {
-            final int index = s.indexOf("%s", n);
-            if (index == -1) {
-                break;
-            }
-            sb2.append(s, n, index);
-            sb2.append(args[i]);
-            n = index + 2;
-            ++i;
-        }
-        sb2.append(s, n, s.length());
-        if (i < args.length) {
-            sb2.append(" [");
-            final Object o3 = args[i++];
-            sb2.append(o3);
-            while (i < args.length) {
-                sb2.append(", ");
-                final Object o4 = args[i++];
-                sb2.append(o4);
-            }
-            sb2.append(']');
-        }
-        return sb2.toString();
+        return formatLenient(s, args);
     }
-
     public static boolean isNullOrEmpty(final String s) {
         final int state = PlatformState.value;
         return s == null || s.isEmpty();
